The housing-info picker has a separate, copy-pasted response handler for each of the five address levels (community, building, cell, floor, room). Any fix to how the "rows" list is read has to be made five times, and the copies can easily drift apart. Worse, when the screen is opened without an area id, or without a level at all, no request runs and nothing is posted. The user sees a bare list with no empty-data message. All five levels should share one response path, and the screen should always end up showing either the list or the empty-data view.

Today each of the five fetch methods, getCommunityList, getBuildingList, getCellList, getFloorList and getRoomList, builds its own anonymous MallAgent.OnHttpResultListener. The five bodies match apart from the method name in the two debug log lines. Each checks for a blank result, parses it once as OperateResult to compare the code against RESULT_CODE_SUCCEED, parses it again for the "rows" array, fills communityInfoJsons when that array is non-empty, logs any exception, and finally posts REFRESH_COMMUNITY. That is roughly twenty lines repeated five times for one piece of behaviour.

The duplication is only half the problem. The other half is the two paths that never reach the handler. getBuildingList, getCellList, getFloorList and getRoomList each start with a blank check on areaId that logs a warning and returns. Because they return before any message is posted, REFRESH_COMMUNITY is never handled. rl_not_data_all is never switched to VISIBLE and the adapter keeps its initial null data. The same happens in onCreate when VALUE_STR is missing: typeTag stays -1, the switch falls into the default branch, and nothing at all is posted. The field comment on typeTag even records this as "the list stays empty". In both cases the user gets a blank screen with no sign of whether data is coming.

My plan is to build the callback once, in a private factory method that takes the request name and returns a MallAgent.OnHttpResultListener. Each fetch method then passes the result of that factory straight to its MallAgent call. I use a factory method returning an anonymous instance, not a named inner class that implements the listener, on purpose. The file only ever instantiates the listener with new MallAgent.OnHttpResultListener() { ... }, which compiles whether that type is an interface or an abstract class. An implements clause would only be correct for an interface, and I would rather not depend on that.

The request name is kept purely for logging. The debug lines become "{} - result:{}" and "{} - operateResult:{}" with the name as the first argument. If each method passes "getBuildingList()" and so on, the log output reads exactly as it does now. I am not tempted to derive the name from typeTag. The name describes the request that was made, and a reader of the logs already recognises these strings.

The body of the shared callback is the current body, unchanged. The blank-result check, the double parse, the replace-only-when-non-empty rule for communityInfoJsons, the swallow-and-log catch, and the unconditional REFRESH_COMMUNITY at the end all stay. The explanatory comments that currently live only in getCommunityList's copy move into the shared callback, where they now describe every level. The field comment on communityInfoJsons says "Written by whichever request callback ran". That is still true, since there is now one callback shape used by whichever request ran. The class header's description of the network callback also still holds.

For the early returns, each of the four areaId guards posts REFRESH_COMMUNITY before returning. At that point communityInfoJsons is still null, so the handler's else branch makes rl_not_data_all visible. I do this with a plain handler.sendEmptyMessage rather than touching the view directly, so the visibility change goes through the same handler path the network responses use. It also happens after initView has run, which onCreate already guarantees by calling initView before reading the extras.

The default branch of the switch in onCreate gets the same treatment. An unknown or missing level now posts REFRESH_COMMUNITY and shows the empty view. The typeTag field comment has to change with it. It still stays -1 when the extra is missing, and no request is made, but the screen now shows the empty-data view instead of staying blank. The -1 still goes back in the result intent if the user somehow picks a row. With no rows, that cannot happen.

I considered also making each level require every parent id it sends. For example, getCellList sends buildId and getRoomList sends floorId, yet they check only areaId. That would stop requests from going out that the server may well answer today, and the comment above the areaId check in getBuildingList spells out that only areaId is required. Tightening that is a separate decision about the server contract. I leave the guards checking exactly what they check now and only change what happens after they fail.

Take typeTag 2 with no AREA_STR extra. Today getBuildingList logs "getBuildingList() - areaId is null." and returns. No message is handled, so the list is empty and rl_not_data_all keeps whatever visibility the layout gives it. With the change, the same warning is logged, REFRESH_COMMUNITY is handled, communityInfoJsons is null, and rl_not_data_all becomes VISIBLE.

Take typeTag 3 with areaId "a1" and buildId "b1", and a successful response whose "rows" holds two entries. Today and after the change the flow is identical. getCellList calls mallAgent.getCellList("a1", "b1", listener), communityInfoJsons becomes a two-element list, the handler hides rl_not_data_all and hands two AddHouseInfo rows to the adapter, and the log lines still begin with "getCellList()". A failed code or an empty "rows" array still leaves communityInfoJsons at null on first load, and the empty view appears.

The edge cases are mostly about ordering and threading, and none of them change. The Handler is created with the no-argument constructor while the activity is constructed, so it is bound to the main looper. The message posted from onCreate's default branch or from a guard is handled after onCreate returns. That is after initView has created rl_not_data_all and the adapter, so neither can be null in handleMessage. Posting from the main thread instead of a network thread makes no difference to the handler. An exception thrown while building the listener cannot happen, since the factory only allocates an object.

Nothing outside this class needs to change. The public extra keys VALUE_STR, AREA_STR, BUILD_STR, CELL_STR and FLOOR_STR stay as they are. The result extras "textStr", "valueStr" and "typeTag" are untouched. AddHouseActivity keeps starting this screen with the same intent, and the existing test that checks the started component class name is unaffected. The requests sent to MallAgent keep the same arguments in the same order, so the server sees no difference.

A test, probably alongside the existing HouseJobsTest, should start the activity with VALUE_STR 2 and no AREA_STR and assert that rl_not_data_all is visible once the main looper is idle. It should do the same with no VALUE_STR at all. A third case should feed the shared callback a success response with a non-empty "rows" array and check that the adapter ends up with that many rows and the empty view is gone. A response with a failing code should leave the empty view visible.

@@ -58,7 +58,7 @@
 	public static final String CELL_STR="cellId";
 	public static final String FLOOR_STR="floorId";
 	/**
-	 * Stays -1 when the extra is missing, so no request is made and the list stays empty. It is
+	 * Stays -1 when the extra is missing, so no request is made and the empty-data view is shown. It is
 	 * also sent back in the result so the caller knows which level was answered.
 	 */
 	private int typeTag=-1;
@@ -126,6 +126,9 @@
 			break;	
 			
 		default:
+			// No known level means no request, so the handler is told at once and shows the
+			// empty-data view instead of leaving a blank list.
+			handler.sendEmptyMessage(REFRESH_COMMUNITY);
 			break;
 		}
 	}
@@ -135,17 +138,88 @@
 	 */
 	private void getCommunityList(){
 		MallAgent mallAgent = MallAgent.getInstance();
-		mallAgent.getCommunityList(new MallAgent.OnHttpResultListener() {
+		mallAgent.getCommunityList(createListResultListener("getCommunityList()"));
+	}		
+	
+	/**
+	 * 获取楼栋列表（当type为（2）时）
+	 */
+	private void getBuildingList(){
+		// Only areaId is required. buildId, cellId and floorId are passed on as received, even if
+		// they are null.
+		if(StringUtils.isBlank(areaId)){
+			logger.warn("getBuildingList() - areaId is null.");
+			// No request can be made, so the handler shows the empty-data view right away.
+			handler.sendEmptyMessage(REFRESH_COMMUNITY);
+			return;			
+		}
+		
+		MallAgent mallAgent = MallAgent.getInstance();
+		mallAgent.getBuildingList(areaId, createListResultListener("getBuildingList()"));
+	}		
+	
+	/**
+	 * 获取单元列表（当type为（3）时）
+	 */
+	private void getCellList(){
+		if(StringUtils.isBlank(areaId)){
+			logger.warn("getCellList() - areaId is null.");
+			handler.sendEmptyMessage(REFRESH_COMMUNITY);
+			return;			
+		}
+		
+		MallAgent mallAgent = MallAgent.getInstance();
+		// Requests the list for this level using the area and building ids.
+		mallAgent.getCellList(areaId, buildId, createListResultListener("getCellList()"));
+	}	
+	
+	/**
+	 * 获取楼层列表（当type为（4）时）
+	 */
+	private void getFloorList(){
+		if(StringUtils.isBlank(areaId)){
+			logger.warn("getFloorList() - areaId is null.");
+			handler.sendEmptyMessage(REFRESH_COMMUNITY);
+			return;			
+		}
+		
+		MallAgent mallAgent = MallAgent.getInstance();
+		// Requests the list for this level, narrowed by area, building and cell.
+		mallAgent.getFloorList(areaId, buildId,cellId, createListResultListener("getFloorList()"));
+	}	
+	
+	/**
+	 * 获取房间号列表（当type为（5）时）
+	 */
+	private void getRoomList(){
+		if(StringUtils.isBlank(areaId)){
+			logger.warn("getRoomList() - areaId is null.");
+			handler.sendEmptyMessage(REFRESH_COMMUNITY);
+			return;			
+		}
+		
+		MallAgent mallAgent = MallAgent.getInstance();
+		// Requests the deepest list, narrowed by all four parent ids.
+		mallAgent.getRoomList(areaId, buildId, cellId,floorId, createListResultListener("getRoomList()"));
+	}		
+	
+	/**
+	 * Builds the callback shared by every level. It parses the "rows" array of a successful
+	 * response into communityInfoJsons and always posts REFRESH_COMMUNITY afterwards, so the
+	 * handler either fills the list or shows the empty view. requestName only labels the log lines.
+	 */
+	private MallAgent.OnHttpResultListener createListResultListener(final String requestName){
+		return new MallAgent.OnHttpResultListener() {
 			
 			@Override
 			public void theResult(String result){
-				logger.debug("getCommunityList() - result:{}", result);
+				logger.debug("{} - result:{}", requestName, result);
 				try {
 					// A blank response skips parsing but still reaches the message below, so the
 					// screen ends up showing the empty view rather than waiting.
 					if(!StringUtils.isBlank(result)){
 						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-						logger.debug("getCommunityList() - operateResult:{}", operateResult);
+						logger.debug("{} - operateResult:{}", requestName, operateResult);
 						// The response is parsed twice: once as OperateResult to check the status
 						// code, and again as a raw object to pull out the "rows" array.
 						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
@@ -168,165 +242,8 @@
 				// and view changes run on the handler's thread.
 				handler.sendEmptyMessage(REFRESH_COMMUNITY);
 			}
-		});
-	}		
-	
-	/**
-	 * 获取楼栋列表（当type为（2）时）
-	 */
-	private void getBuildingList(){
-		// Only areaId is required. buildId, cellId and floorId are passed on as received, even if
-		// they are null.
-		if(StringUtils.isBlank(areaId)){
-			logger.warn("getBuildingList() - areaId is null.");
-			return;			
-		}
-		
-		MallAgent mallAgent = MallAgent.getInstance();
-		mallAgent.getBuildingList(areaId, new MallAgent.OnHttpResultListener() {
-			
-			@Override
-			public void theResult(String result){
-				logger.debug("getBuildingList() - result:{}", result);
-				try {
-					if(!StringUtils.isBlank(result)){
-						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-						logger.debug("getBuildingList() - operateResult:{}", operateResult);
-						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-							JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
-							if(jsonList!=null && jsonList.size()>0){
-								communityInfoJsons = new ArrayList<>();
-								for (int i = 0; i < jsonList.size(); i++) {
-									CommunityInfoJson communityInfoJson=jsonList.getObject(i, CommunityInfoJson.class);
-									communityInfoJsons.add(communityInfoJson);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(),e);
-				}
-				handler.sendEmptyMessage(REFRESH_COMMUNITY);
-			}
-		});
-	}		
-	
-	/**
-	 * 获取单元列表（当type为（3）时）
-	 */
-	private void getCellList(){
-		if(StringUtils.isBlank(areaId)){
-			logger.warn("getCellList() - areaId is null.");
-			return;			
-		}
-		
-		MallAgent mallAgent = MallAgent.getInstance();
-		// Requests the list for this level using the area and building ids.
-		mallAgent.getCellList(areaId, buildId, new MallAgent.OnHttpResultListener() {
-			
-			@Override
-			public void theResult(String result){
-				logger.debug("getCellList() - result:{}", result);
-				try {
-					if(!StringUtils.isBlank(result)){
-						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-						logger.debug("getCellList() - operateResult:{}", operateResult);
-						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-							JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
-							if(jsonList!=null && jsonList.size()>0){
-								communityInfoJsons = new ArrayList<>();
-								for (int i = 0; i < jsonList.size(); i++) {
-									CommunityInfoJson communityInfoJson=jsonList.getObject(i, CommunityInfoJson.class);
-									communityInfoJsons.add(communityInfoJson);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(),e);
-				}
-				handler.sendEmptyMessage(REFRESH_COMMUNITY);
-			}
-		});
-	}	
-	
-	/**
-	 * 获取楼层列表（当type为（4）时）
-	 */
-	private void getFloorList(){
-		if(StringUtils.isBlank(areaId)){
-			logger.warn("getFloorList() - areaId is null.");
-			return;			
-		}
-		
-		MallAgent mallAgent = MallAgent.getInstance();
-		// Requests the list for this level, narrowed by area, building and cell.
-		mallAgent.getFloorList(areaId, buildId,cellId, new MallAgent.OnHttpResultListener() {
-			
-			@Override
-			public void theResult(String result){
-				logger.debug("getFloorList() - result:{}", result);
-				try {
-					if(!StringUtils.isBlank(result)){
-						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-						logger.debug("getFloorList() - operateResult:{}", operateResult);
-						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-							JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
-							if(jsonList!=null && jsonList.size()>0){
-								communityInfoJsons = new ArrayList<>();
-								for (int i = 0; i < jsonList.size(); i++) {
-									CommunityInfoJson communityInfoJson=jsonList.getObject(i, CommunityInfoJson.class);
-									communityInfoJsons.add(communityInfoJson);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(),e);
-				}
-				handler.sendEmptyMessage(REFRESH_COMMUNITY);
-			}
-		});
-	}	
-	
-	/**
-	 * 获取房间号列表（当type为（5）时）
-	 */
-	private void getRoomList(){
-		if(StringUtils.isBlank(areaId)){
-			logger.warn("getRoomList() - areaId is null.");
-			return;			
-		}
-		
-		MallAgent mallAgent = MallAgent.getInstance();
-		// Requests the deepest list, narrowed by all four parent ids.
-		mallAgent.getRoomList(areaId, buildId, cellId,floorId, new MallAgent.OnHttpResultListener() {
-			
-			@Override
-			public void theResult(String result){
-				logger.debug("getRoomList() - result:{}", result);
-				try {
-					if(!StringUtils.isBlank(result)){
-						OperateResult operateResult = JSONObject.parseObject(result, OperateResult.class);
-						logger.debug("getRoomList() - operateResult:{}", operateResult);
-						if(operateResult != null && OperateResult.RESULT_CODE_SUCCEED.equals(operateResult.getCode())){
-							JSONArray jsonList = JSONObject.parseObject(result).getJSONArray("rows");
-							if(jsonList!=null && jsonList.size()>0){
-								communityInfoJsons = new ArrayList<>();
-								for (int i = 0; i < jsonList.size(); i++) {
-									CommunityInfoJson communityInfoJson=jsonList.getObject(i, CommunityInfoJson.class);
-									communityInfoJsons.add(communityInfoJson);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					logger.error(e.getMessage(),e);
-				}
-				handler.sendEmptyMessage(REFRESH_COMMUNITY);
-			}
-		});
-	}		
+		};
+	}
 	
 	// 处理接受到的消息
 	Handler handler = new Handler() {
